A common dialog takes its title, content, button labels and button mode only when it is first created. If a caller changes any of them afterwards, while the dialog is showing or before showing the same instance again, the call is accepted but the user still sees the old text and the old buttons. Changes made after creation should appear on the dialog at once, including a title or content that goes from absent to present or back, and a switch between one and two buttons with working clicks. Dialogs configured fully before showing must behave as they do today.

The text and button-mode setters on this class look as if they can be called at any time, but today they only work before the dialog is created. Calling content or title stores a string in a field and returns the dialog. The only code that carries those fields to the screen is initView, which runs once, and the comment at the top says so plainly: later changes do not reach the views. A caller gets no error and no hint, just a dialog that keeps showing what it had before.

This matters because a dialog instance can outlive its first showing. The playback controller assigns its network dialogs to netWorkUnKnowDialog and netWorkChangeDialog, and the eye care view holds its dialog in a local value before setting the listener on it. I don't assume any of them changes a text after showing today, but holding on to an instance invites exactly that, and the current behaviour would quietly ignore it.

Take a dialog with title "No network" and singleSelect("OK"). At creation mTitle gets "No network", the two-button row is hidden and the single button reads "OK". If the caller then calls title("Network is back"), the title field changes but mTitle still reads "No network". With the new code the same call also writes to mTitle, so the user reads "Network is back" straight away.

The button mode is worse, because more than text is lost. Suppose the same dialog is later given doubleSelect("Cancel", "Retry"). Today the field flips to two-button mode, yet the single row stays on screen with "OK". Even if someone forced the other row visible, its buttons would do nothing: the click listeners for clickOk and clickCancel are attached only in the branch taken at creation, and here that was the single-button branch.

So the mode switch can't be fixed by setting labels alone. I attach the listeners to all three buttons in initView regardless of mode, and let the mode decide only which row is visible. A listener on a button inside a hidden row can't be triggered by a tap, so wiring both rows costs nothing. The single button and the OK button have identical handlers today, each reporting ok and then dismissing, so one shared handler serves both; cancel keeps its own.

Visibility needs the same care. The present code only ever hides things: a null title or content sets its view to GONE, and the row not in use is set to GONE. That is enough for a single pass, but once a setter can run again, something hidden has to be able to come back. A dialog created without content and later given content("Please retry") needs mContent made VISIBLE as well as filled. So the text helper sets visibility in both directions, and the button helper sets it on both rows every time.

I considered making callers ask for a refresh explicitly, through some public method that reruns the setup. That would keep the trap in place, since the setters would still appear to work and fail silently whenever the extra call was forgotten. Rerunning the whole of initView from each setter would be simpler to write, but it would look up every view and attach every listener again for one changed string. Splitting the one-time setup from the part that depends on the fields gives each its own place.

The setters must still work before the dialog is created, since that is how the chained calls in the live room and teamwork views begin. At that point the view fields are null. Both helpers therefore return early when the views have not been found, the setter only stores its value, and initView applies everything at the end once all lookups are done. A chain finished before showing ends with the same title, content, labels and visible row as now.

There is one small difference at creation. A view with text and the row in use are now set to VISIBLE explicitly, where before their visibility was left as the layout had it. Today a row that started hidden would never appear at all, so the layout probably has both rows visible and nothing changes on screen. It is still worth a glance at the layout resource to confirm it.

Null labels keep their present meaning. Setting a null text on a TextView shows an empty label, and that is what happens today when a two-button dialog has no negative text. I don't hide a button with no label, because that would change the buttons callers get now. Only title and content use null to mean absent, as they already do. The labels of the hidden row are filled in too, so a later switch finds them ready.

The mode setters update fields and then apply the buttons once, after the mode flag is set, so the dialog never passes through a state with the new labels in the old row. positiveText and negativeText refresh the buttons as well. When the dialog is in single mode those two change a hidden row, which is harmless and consistent with them not switching the mode by themselves.

Reusing an instance still has one catch, and I leave it as it is. onDestroy sets the listener to null when the window detaches, so a dialog shown a second time dismisses on a click but notifies nobody unless setAlertListener is called again. That release is deliberate, to let go of the caller's listener. The handlers read the listener field at the moment of the click, so a listener set again later works with no further wiring. I only say in the comment that texts and mode survive while the listener does not.

Threading becomes something callers should know about. Before, calling title from a background thread after showing did nothing to the views; now it touches them, and Android expects that on the main thread. I put this in the comments on title and content and don't post to the main thread from inside the setters, since posting would delay the update and make a chained call harder to reason about.

Tests should pin the parts that are easy to get half right. After showing with "No network" and "OK", title with a new string changes the visible text, title(null) hides the view, and a third call brings it back. Switching from singleSelect to doubleSelect after showing makes the two-button row visible and hides the single one, and a click on each newly shown button calls ok or cancel once and dismisses. A dialog configured entirely before showing should also be checked in both modes.

@@ -1,7 +1,7 @@
 /*
  * Configurable alert on BaseDialog with either one button or a cancel and OK pair. Callers chain
- * content, title, button texts and a listener on a new instance and then show it; initView reads
- * those fields once when the dialog is created, so later changes do not reach the views. Every
+ * content, title, button texts and a listener on a new instance and then show it. The same calls
+ * also work later: once initView has found the views, each setter updates them at once. Every
  * button notifies the listener and then dismisses the dialog, and the listener is dropped when the
  * dialog leaves the window.
  */
@@ -62,70 +62,90 @@
     singleSelect = findViewById(R.id.layout_single);
     doubleSelect = findViewById(R.id.layout_double);
 
-    // A null title or content hides its view instead of leaving an empty gap.
-    if (content != null) {
-      mContent.setText(content);
+    // All buttons are wired once, whatever the mode, so that the mode can still change later.
+    View.OnClickListener okClick = new View.OnClickListener() {
+      // Shared with the single button, which reports ok, not cancel.
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.ok();
+        }
+        dismiss();
+      }
+    };
+    singleClick.setOnClickListener(okClick);
+    clickOk.setOnClickListener(okClick);
+    clickCancel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (listener != null) {
+          listener.cancel();
+        }
+        dismiss();
+      }
+    });
+
+    applyText(mContent, content);
+    applyText(mTitle, title);
+    applyButtons();
+  }
+
+  /**
+   * Shows the text in the view; a null text hides the view instead of leaving an empty gap.
+   * Does nothing while the view has not been found yet, initView applies the text then.
+   */
+  private void applyText(TextView view, String text) {
+    if (view == null) {
+      return;
+    }
+    if (text != null) {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     } else {
-      mContent.setVisibility(View.GONE);
-    }
-    if (title != null) {
-      mTitle.setText(title);
-    } else {
-      mTitle.setVisibility(View.GONE);
-    }
-    // Only one of the two button rows stays visible; the other is hidden.
-    if (isSingleSelect) {
-      doubleSelect.setVisibility(View.GONE);
-      singleClick.setText(singleText);
-      singleClick.setOnClickListener(new View.OnClickListener() {
-        // The single button reports ok, not cancel.
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.ok();
-          }
-          dismiss();
-        }
-      });
-    } else {
-      singleSelect.setVisibility(View.GONE);
-      clickCancel.setText(negativeText);
-      clickOk.setText(positiveText);
-      clickOk.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.ok();
-          }
-          dismiss();
-        }
-      });
-      clickCancel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.cancel();
-          }
-          dismiss();
-        }
-      });
-    }
-  }
-
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills in all button labels and shows only the row of the current mode. Does nothing before
+   * initView has found the views.
+   */
+  private void applyButtons() {
+    if (singleSelect == null || doubleSelect == null) {
+      return;
+    }
+    singleClick.setText(singleText);
+    clickCancel.setText(negativeText);
+    clickOk.setText(positiveText);
+    singleSelect.setVisibility(isSingleSelect ? View.VISIBLE : View.GONE);
+    doubleSelect.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Null hides the content. Once the dialog has been shown, call this on the main thread.
+   */
   public CommonDialog content(String content) {
     this.content = content;
-    return this;
-  }
-
+    applyText(mContent, content);
+    return this;
+  }
+
+  /**
+   * Null hides the title. Once the dialog has been shown, call this on the main thread.
+   */
   public CommonDialog title(String title) {
     this.title = title;
+    applyText(mTitle, title);
     return this;
   }
 
   public CommonDialog positiveText(String positiveText) {
     this.positiveText = positiveText;
+    applyButtons();
     return this;
   }
 
   public CommonDialog negativeText(String negativeText) {
     this.negativeText = negativeText;
+    applyButtons();
     return this;
   }
 
@@ -143,7 +163,8 @@
 
   /**
    * Called from BaseDialog when the window detaches; releases the reference to the caller's
-   * listener.
+   * listener. Texts and button mode are kept, so showing the same dialog again only needs
+   * setAlertListener to be called again.
    */
   @Override protected void onDestroy() {
     listener = null;
@@ -159,6 +180,7 @@
     negativeText = negarive;
     positiveText=positive;
     isSingleSelect = false;
+    applyButtons();
     return this;
   }
 
@@ -169,6 +191,7 @@
   public CommonDialog singleSelect(String text) {
     singleText = text;
     isSingleSelect = true;
+    applyButtons();
     return this;
   }
 
